ScrollableLayout mishandles touch sequences that do not run as one clean single-finger drag. If the dragging finger lifts while another finger stays down, the next move measures against the wrong finger, and the header jumps by the distance between them. If a gesture starts while scrolling is disabled and scrolling is re-enabled partway through, the drag is measured against a position left over from an earlier gesture. Up and cancel are not treated separately from other actions. Interrupted or multi-finger gestures should continue smoothly, or be left alone, without sudden header jumps.

The layout tracks a drag with two floats, mDownY and mLastY, and always reads the position with the index-less ev.getY(), which is the first pointer of the event. In onInterceptTouchEvent only ACTION_DOWN and ACTION_MOVE are handled, and everything else falls into an empty default. In onTouchEvent every action other than down and move, including the pointer actions, goes to a default that clears mDragging and returns true. When mCanScroll is false, both methods return early and record nothing, so the stored positions still belong to whatever gesture came before.

That causes two concrete faults. The first is a lift of the tracked finger. Finger A drags at y=600 and finger B touches at y=200. When A lifts, B becomes the first pointer. The next ACTION_MOVE computes delta as 600 minus 200, which is 400, and moveTo scrolls the header 400 pixels at once, clamped to mMaxY. The second is a stale anchor. The callers toggle setCanScroll(false) and setCanScroll(true) around page switches, so a gesture can begin while scrolling is disabled and continue after it is enabled. Suppose the previous gesture left mDownY at 800 and the new one touched at 300. A move to 310 gives dy = 310 − 800 = −490. That is far past mTouchSlop, so the layout intercepts a 10-pixel movement as an upward drag.

I want to track the pointer that owns the drag by its id, as Android's own scrolling views do, and read positions with ev.getY(index). I considered simply re-anchoring mLastY on every ACTION_POINTER_UP. That fixes the jump, but it does not tell which finger to follow afterwards, and it does nothing for the stale-anchor case. An id also gives me a clear "no valid anchor" state. findPointerIndex returns a negative index for an id that is not in the event, including the sentinel INVALID_POINTER of −1, and I can branch on that.

In onInterceptTouchEvent, ACTION_DOWN records the pointer id. ACTION_MOVE looks up its index. A negative index means the gesture has no trustworthy start point, so I reset and decline to intercept rather than guess. ACTION_POINTER_UP hands tracking to a remaining finger. ACTION_UP and ACTION_CANCEL reset the state. The early return for a disabled layout also resets, so the id can never carry over into a later gesture. Otherwise a reused id, usually 0, could match again and bring back the stale anchor.

onTouchEvent gets the same treatment, with one difference. Once the layout owns the gesture, abandoning it on a missing pointer would freeze the header under the finger. So on a negative index I adopt the first pointer, store its position and skip that single move. The header then stays put for one event instead of jumping. ACTION_UP and ACTION_CANCEL get their own case that resets the id as well as mDragging. The default branch keeps its current behaviour of clearing mDragging and returning true. ACTION_POINTER_DOWN still lands there and does not switch fingers, so the drag stays on the original finger.

The helper for a secondary pointer lift only acts when the lifted pointer is the tracked one. It picks index 1 if index 0 lifted, and 0 otherwise, which is safe because an ACTION_POINTER_UP event always carries at least two pointers. It resets both mDownY and mLastY to the new finger's position. mDownY matters only before the slop is crossed in the intercept path, so resetting it there stops a lift from counting as a sudden drag. The cost is that progress towards the slop starts over, which is acceptable.

With these rules, the first example goes differently. When A lifts, B becomes the tracked finger with mLastY=200, and a move to 195 scrolls by 5. In the second example the intercept sees index −1 on the move to 310, resets, and returns false, so the child list keeps that gesture. For a plain single-finger drag the only difference is that positions are read by index. For that pointer this gives the same values as before, so the offsets passed to OnScrollListener are unchanged.

Tests should pin down several things. A two-finger sequence in which the tracked finger lifts must move the offset only by the remaining finger's motion. A gesture started while disabled and continued after setCanScroll(true) must not be intercepted. ACTION_CANCEL must leave no tracked pointer behind. A single-finger drag must still report the same currentY and maxY sequence as before. The public API stays the same, so the existing calls to setMaxYOffset, setCanScroll, getHelper and setOnScrollListener compile and behave as they do now.

@@ -17,6 +17,8 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
     private OnScrollListener mOnScrollListener;
@@ -26,6 +28,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -59,22 +62,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mCanScroll) {
+            resetDrag();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No valid start point (gesture began while disabled, or its pointer is
+                    // gone): do not measure against a stale position, leave the gesture alone.
+                    resetDrag();
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
                     // Up: take the drag while the header is not yet gone. Down: only when the
                     // inner list is at its top and the header is (partly) hidden.
                     mDragging = up ? mCurY < mMaxY : mCurY > 0 && mHelper.isTop();
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
             default:
                 break;
@@ -85,16 +105,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mCanScroll) {
+            resetDrag();
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int delta = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No valid anchor: adopt the first pointer without moving, so the header
+                    // does not jump by the distance to a stale position.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    return true;
+                }
+                int delta = (int) (mLastY - ev.getY(index));
+                mLastY = ev.getY(index);
                 moveTo(mCurY + delta);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 return true;
             default:
                 mDragging = false;
@@ -113,4 +151,21 @@
             mOnScrollListener.onScroll(mCurY, mMaxY);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: continue from that finger's
+        // position instead of letting the next move jump by the distance between them.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
 }
